Importing on the desktop copies whatever file the player picks straight over the slot. If the pick is a photo, an empty file or a save from a newer version of the game, the save that was in the slot is gone and the slot no longer loads. Please make import accept only files that this version can load as a save. For anything else, the slot must keep its current content, the player should see an error box naming the refused file, and the reason should go to the log. Importing valid saves, including older ones, must work as before.

The problem sits in importSave. The lambda that receives the picked file creates the directory and calls picked.copyTo(slotFile(slot), overwrite = true). Nothing looks at the content before that call, so the old save is lost before anyone knows whether the new file is a save at all. The scene is then told to refresh and reload, exactly as it is after a good import.

There is a second weakness in the same call. With overwrite set, Kotlin's copyTo deletes an existing target before it reads the source. A copy that fails halfway, for instance on a full disk, therefore leaves the slot broken. If the player picks the slot's own file, the source is deleted before it is read.

Both weaknesses have the same cure: the slot must be the last thing that import touches. I copy the pick to a temporary file in the same directory, examine that copy, and move it over the slot only if it passes. The move uses Files.move with REPLACE_EXISTING, and because both paths are in one directory it is normally a plain rename. A finally block deletes the copy, which matters after a refusal or an exception and does nothing after a successful move.

I examine the copy rather than the picked file for a reason. Opening a database through SQLite is not always a pure read, because it may roll back a leftover journal or create helper files next to the database. The player's own file, perhaps on a stick or in a synchronised folder, should not be subject to that. The name comes from File.createTempFile, so two imports running at once do not share a copy.

What counts as a save needs a definition. The file already stores a schema version in PRAGMA user_version, and the helper version(connection) reads it. New saves carry SCHEMA_VERSION, which is 22, and older ones are migrated on load. The acceptable range is therefore 1 to 22. An SQLite database that nobody has versioned reads 0, so 1 is the sensible lower bound, and I give it a named constant beside SCHEMA_VERSION.

The version alone is not enough, because many programs number their databases. A notes database with user_version 5 would pass. So I also compare table names. I do not want to type a list of tables into this class, since it would drift from the real schema. GameDatabaseSchema(store).createTables() already knows them, so I run it against an in-memory database and read the names from sqlite_master. That needs a connection that is not tied to a file, so open hands its last step to a small connect function that takes the database string. For file callers the URL is still "jdbc:sqlite:" followed by the path.

How strict should the comparison be? Demanding every current table would wrongly refuse older saves, because a table may have arrived in a later schema version and migration only happens on load. I ask for at least one table in common. A foreign database that happens to share a table name and has a version in range would still slip through, but the realistic mistakes are caught and no legitimate old save is turned away for being old. Names starting with "sqlite_" are left out, because SQLite creates those itself and they say nothing about the origin of the file.

Take a JPEG picked for slot 2. Under the present lines its bytes replace the file uciana2, and the scene reloads as if all were well. Under the new lines the bytes land in the temporary copy, reading user_version throws an SQLException because the content is not a database, and that becomes the reason for the refusal. uciana2 is not touched, and no refresh is posted.

Take next a file of zero bytes. SQLite treats it as a valid empty database, so no exception comes, but the version is 0, which is below 1, and the file is refused. A save with version 23 is refused because 23 is greater than 22. A save with version 18 that has at least one known table passes and is moved into the slot unchanged. I do not migrate it during import, as the constant's own comment places that step in loading.

The player has to learn about a refusal, since otherwise the dialog would close and nothing would happen. The game is translated, and I do not want to rely on a text key that may not exist or to show a fixed English sentence. An error box that contains only the file name needs no translation, as the error icon carries the meaning. The detailed reason goes to Gdx.app.error under the tag "Save". The box is opened with SwingUtilities.invokeLater, because the lambda does not run on Swing's event thread.

I considered checking inside the file dialog, so that it would stay open after a bad pick. That would put copying and database work on Swing's event thread, and a very large file picked by mistake would freeze the dialog. Checking after the pick keeps this work on the thread that does the copying today. An IOException from the copy or the move still leaves the lambda as it does now; I expect chooseFile to report it, but that should be confirmed.

For testing, the dialog is the obstacle, so the work goes into a separate public function, importFile, which takes the picked file and the slot and returns null or the reason. It touches neither Gdx nor Swing itself. SaveLoadTest already builds DesktopSlots on a temporary folder and saves into slots, so it is a natural home for the new cases.

Those cases should pin down four things. Importing the file of a saved slot into another slot returns null, and the target then exists. Importing a text file over a saved slot returns a reason and leaves the slot's bytes identical. A copy of a save whose user_version is set to 23 is refused in the same way. Finally, importing a slot's own file into that slot keeps it intact, and the directory holds no stray temporary file after any of these calls.

@@ -15,7 +15,9 @@
 import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import loadsave.LoadSaveScene
 import snapshot.EmpireSnapshot
@@ -30,7 +32,12 @@
 
     private fun <R> open(file: File, use: (Connection, JdbcDataStore) -> R): R {
         directory.mkdirs()
-        return DriverManager.getConnection("jdbc:sqlite:" + file.path).use { use(it, JdbcDataStore(it)) }
+        return connect(file.path, use)
+    }
+
+    /** Opens [database], which is a file path or SQLite's ":memory:". */
+    private fun <R> connect(database: String, use: (Connection, JdbcDataStore) -> R): R {
+        return DriverManager.getConnection("jdbc:sqlite:$database").use { use(it, JdbcDataStore(it)) }
     }
 
     private fun version(connection: Connection): Int =
@@ -83,13 +90,21 @@
     }
 
     /**
-     * Copies a picked file over the slot, then refreshes the load/save scene as Android does. The
-     * file dialog runs on its own thread, so the game goes on drawing while it is open.
+     * Puts a picked save in the slot, then refreshes the load/save scene as Android does. A file
+     * that cannot be loaded as a save leaves the slot as it is, and an error box names that file.
+     * The file dialog runs on its own thread, so the game goes on drawing while it is open.
      */
     override fun importSave(slot: Int) {
         chooseFile(save = false, name = null) { picked ->
-            directory.mkdirs()
-            picked.copyTo(slotFile(slot), overwrite = true)
+            val problem = importFile(picked, slot)
+            if (problem != null) {
+                Gdx.app.error("Save", "${picked.name} was not imported: $problem")
+                // Only the file name, so that the box needs no translation.
+                SwingUtilities.invokeLater {
+                    JOptionPane.showMessageDialog(null, picked.name, "", JOptionPane.ERROR_MESSAGE)
+                }
+                return@chooseFile
+            }
             Gdx.app.postRunnable {
                 (SceneHelper.currentScene() as? LoadSaveScene)?.apply {
                     setSaveSlot(slot)
@@ -99,6 +114,60 @@
             }
         }
     }
+
+    /**
+     * Puts a copy of [picked] in the slot if this version can load it as a save, and returns null.
+     * Otherwise the slot stays as it is, and the result is the reason.
+     */
+    fun importFile(picked: File, slot: Int): String? {
+        directory.mkdirs()
+        // The copy is examined, not the player's file: SQLite may write next to a file it opens.
+        val copy = File.createTempFile("uciana_import", null, directory)
+        try {
+            picked.copyTo(copy, overwrite = true)
+            val problem = findProblem(copy)
+            if (problem == null) {
+                Files.move(copy.toPath(), slotFile(slot).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            return problem
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Why [file] cannot be loaded as a save, or null if it can. An older save may lack some of the
+     * current tables, so one table in common is enough.
+     */
+    private fun findProblem(file: File): String? {
+        val expected = connect(":memory:") { connection, store ->
+            GameDatabaseSchema(store).createTables()
+            tableNames(connection)
+        }
+        return try {
+            open(file) { connection, _ ->
+                val version = version(connection)
+                when {
+                    version < OLDEST_VERSION -> "it has no usable schema version ($version)"
+                    version > SCHEMA_VERSION -> "its schema version $version is newer than $SCHEMA_VERSION"
+                    tableNames(connection).none { it in expected } -> "it has none of the tables of a save"
+                    else -> null
+                }
+            }
+        } catch (e: SQLException) {
+            "it cannot be read as a database (${e.message})"
+        }
+    }
+
+    /** The names of the tables in a database, without those SQLite creates for itself. */
+    private fun tableNames(connection: Connection): Set<String> =
+        connection.createStatement().use { st ->
+            st.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows ->
+                generateSequence { if (rows.next()) rows.getString(1) else null }
+                    .filterNot { it.startsWith("sqlite_") }
+                    .toSet()
+            }
+        }
 
     /** Copies the slot's file to a file the player picks, offered under [saveName]. */
     override fun export(saveName: String, slot: Int) {
@@ -132,7 +201,10 @@
     }
 
     private companion object {
-        /** The schema version of new saves; older ones are migrated on load. */
+        /** The lowest schema version of a save; a database without a version reads 0. */
+        const val OLDEST_VERSION = 1
+
+        /** The schema version of new saves; older ones are migrated on load, newer ones not imported. */
         const val SCHEMA_VERSION = 22
     }
 }
